Sandwich offer tracking does more lookup work per event than it needs. Every show, claim and unlock event resolves the event module twice, and claim and unlock events also read the rotation index from save data twice. This runs inline with the player's action, so the overhead lands where the game should feel instant. Each event should resolve the event module once and read the rotation index once. The tracked actions, field names and values must stay exactly as they are, and the existing ways of firing these events must keep working for callers unchanged.

The three public fire methods share one shape: take a free event, set its action, fill the other fields, hand it over. Today each of them asks API for EventModule at the start to obtain the event, and asks for it again at the end to fire it. Nothing between those two points needs a different module, so the second lookup only repeats the first.

Claim and unlock events carry a second repetition. When their parameters are filled, the rotation index is read from the sandwich offer data and stored in chainNumber, and a few lines later the same getter is called again to choose the step list. The value needed for the list is already sitting on the event by then.

I want to be honest about scale. API.get is probably a map lookup and the save data getter is probably a plain field read, so one event costs little either way. What makes it worth tidying is where it happens: the offer widget fires the claim event and the offer system fires the unlock and show events, so this code most likely runs on the thread that also handles the player's tap and draws the frame. Repeated work there has no upside.

For the module, the simple answer is a local variable. I prefer that to a static field holding EventModule. A static reference would save one more lookup per event, but it would outlive whatever API considers current, and if the module is ever registered again after a restart of the game context, events would go to a stale instance. A local lives for exactly one event. It also guarantees that the module which supplied an event is the one that receives it back, which seems the right pairing for something obtained through obtainFreeEvent.

The claim and unlock methods are identical apart from the action string and would each need the same local. Rather than write it twice, I route both through one private method, fireForStep, which takes the action and the step. The public methods keep their names and their int parameter, so the calls that pass chainCursor - 1, chainCursor or index compile and behave as before. fireShow stays separate because it has no step and makes no step lookup; it just gets its own local for the module.

For the save data, I considered a rotationIndex local inside addParams. That would fix the double read, but the show event fills the same pair of fields, sandwichId and chainNumber, with its own copy of the two assignments. A small helper, addOfferState, gives the offer state a single place where it is copied onto an event. After it has run, chainNumber holds the rotation index, and addParams uses that field to pick the step list. It also means the index reported to the trackers and the index used for the lookup are the same read, not two reads that merely ought to agree.

Take an unlock with step 3 while the rotation index in save data is 2. Under the present lines, EventModule is resolved twice and getRotationIndex is called twice: once to put 2 into chainNumber and once to select list 2, from which entry 3 is taken. Under the new lines EventModule is resolved once and getRotationIndex is called once; chainNumber becomes 2, and list 2 is selected from that field. The action is still "unlock", the step is still 3, and the claim type still comes from the same Step object.

A show event with rotation index 2 and sandwich id 7 is simpler. Today it resolves EventModule twice and reads each of the two save values once. Afterwards it resolves the module once and still reads each save value once, so the only gain there is the module lookup. It goes out with action "show", step 0, an empty claim type, sandwichId 7 and chainNumber 2 in both cases. The two offer fields no longer depend on which method fills them, and the order of those two assignments does not matter.

The failure case deserves a look as well. If step is not a valid index for the current rotation, the lookup in the step list fails after the event has been obtained and before it is fired. I keep that order: fireForStep obtains the event first, fills it second and fires it last. So an invalid step fails at the same point as today, and no half-filled event reaches the module. Checking the step before obtaining the event would be a different behaviour, and nobody needs it for this purpose.

There is one thing I deliberately leave alone. The show path never writes reward or count, and if obtainFreeEvent recycles instances, which its name suggests, those fields could carry values from an earlier event unless the module resets them. Whether it does still has to be checked in the event module. Clearing them here could change what is sent, and this work is meant to leave the reported values untouched, so that question belongs in its own change. Reusing the chainNumber field is safe even with recycled events, because addOfferState writes it immediately before it is read.

I also considered remembering the resolved claim type and reward per step, so that repeated events for a step could skip the game data altogether. The reward can depend on the player's choice and the steps on the current rotation, so such a memory would need clear rules for when to forget. That is far more machinery than a few lookups justify, and a mistake in it would quietly corrupt tracking data. The comments do need attention, though: the one above the step lookup should say that chainNumber holds the index, and the header should describe the single module lookup.

A test should pin down the reported values first: for a claim, an unlock and a show, with a known rotation index and sandwich id, check action, step, claim type, sandwichId and chainNumber. It should then use a counting stand-in for the sandwich offer data to confirm one getRotationIndex call per event, and check that the module supplying the event is the one that fires it. An out-of-range step should still fail without anything being fired.

@@ -1,8 +1,9 @@
 /*
  * Records sandwich offer actions for both trackers. Show events read the sandwich id and rotation
  * index from save data, while claim and unlock events also look up the step in the game data
- * rotation to fill the claim type and the reward name and count. All three fire methods obtain an
- * event, fill it, then hand it to the event module.
+ * rotation to fill the claim type and the reward name and count. All three kinds of event look the
+ * event module up once, obtain an event from it, fill it, then hand it back to that same module.
+ * The rotation index is read from save data once per event.
  */
 package com.dralevia.zombieoutpost.events;
 
@@ -59,22 +60,16 @@
     private int step;
 
     public static void fireRewardClaim(int step) {
-        SandwichOfferEvent sandwichOfferEvent = API.get(EventModule.class).obtainFreeEvent(SandwichOfferEvent.class);
-        sandwichOfferEvent.action = "claim";
-        addParams(sandwichOfferEvent, step);
-        API.get(EventModule.class).fireEvent(sandwichOfferEvent);
+        fireForStep("claim", step);
     }
 
     public static void fireUnlock(int step) {
-        SandwichOfferEvent sandwichOfferEvent = API.get(EventModule.class).obtainFreeEvent(SandwichOfferEvent.class);
-        sandwichOfferEvent.action = "unlock";
-        addParams(sandwichOfferEvent, step);
-        API.get(EventModule.class).fireEvent(sandwichOfferEvent);
-
+        fireForStep("unlock", step);
     }
 
     public static void fireShow() {
-        SandwichOfferEvent sandwichOfferEvent = API.get(EventModule.class).obtainFreeEvent(SandwichOfferEvent.class);
+        EventModule eventModule = API.get(EventModule.class);
+        SandwichOfferEvent sandwichOfferEvent = eventModule.obtainFreeEvent(SandwichOfferEvent.class);
 
         // A show event is not tied to a step, so the claim type is blank, step is 0 and no reward
         // lookup is made.
@@ -82,22 +77,41 @@
         sandwichOfferEvent.step = 0;
         sandwichOfferEvent.action = "show";
         SandwichOfferData sandwichOfferData = API.get(SaveData.class).get().getSandwichOfferData();
+        addOfferState(sandwichOfferEvent, sandwichOfferData);
+        eventModule.fireEvent(sandwichOfferEvent);
+    }
+
+    /**
+     * Shared path of the events that belong to a step. The module is kept in a local, so the one
+     * that supplied the event is also the one that fires it.
+     */
+    private static void fireForStep(String action, int step) {
+        EventModule eventModule = API.get(EventModule.class);
+        SandwichOfferEvent sandwichOfferEvent = eventModule.obtainFreeEvent(SandwichOfferEvent.class);
+        sandwichOfferEvent.action = action;
+        addParams(sandwichOfferEvent, step);
+        eventModule.fireEvent(sandwichOfferEvent);
+    }
+
+    /**
+     * Copies the sandwich id and rotation index from save data. Afterwards chainNumber holds the
+     * rotation index, so it does not have to be read again for the same event.
+     */
+    private static void addOfferState(SandwichOfferEvent sandwichOfferEvent, SandwichOfferData sandwichOfferData) {
         sandwichOfferEvent.sandwichId = sandwichOfferData.getSandwichId();
         sandwichOfferEvent.chainNumber = sandwichOfferData.getRotationIndex();
-        API.get(EventModule.class).fireEvent(sandwichOfferEvent);
     }
 
     private static void addParams(SandwichOfferEvent sandwichOfferEvent, int step) {
         sandwichOfferEvent.step = step;
 
         SandwichOfferData sandwichOfferData = API.get(SaveData.class).get().getSandwichOfferData();
-        sandwichOfferEvent.chainNumber = sandwichOfferData.getRotationIndex();
-        sandwichOfferEvent.sandwichId = sandwichOfferData.getSandwichId();
+        addOfferState(sandwichOfferEvent, sandwichOfferData);
 
         SandwichOfferGameData sandwichOfferGameData = GameData.get().getSandwichOfferGameData();
-        // The rotation index picks the step list and step indexes into it, so step must be a valid
-        // index for the current rotation.
-        SandwichOfferGameData.Step actualStep = sandwichOfferGameData.getRotationSteps().get(sandwichOfferData.getRotationIndex()).get(step);
+        // chainNumber holds the rotation index by now. It picks the step list and step indexes into
+        // it, so step must be a valid index for the current rotation.
+        SandwichOfferGameData.Step actualStep = sandwichOfferGameData.getRotationSteps().get(sandwichOfferEvent.chainNumber).get(step);
         sandwichOfferEvent.claimType = actualStep.getType().toString();
 
         ARewardPayload reward = null;
